classifyFromVertices spells out the same mapping from vertex kind to face type separately for each corner of a face. Any change to that mapping has to be repeated identically for every corner, and a missed copy would quietly make the result depend on which corner carries the kind. The mapping should be stated once. Corner order, resulting types and return values must stay exactly as they are.

classifyFromVertices gives a face the type that belongs to the first corner with a usable kind. It does this with one switch per corner. The switches on vertex1 and vertex2 are identical apart from the getter in their heads: INSIDE, OUTSIDE and OTHER each set the matching FaceType and return true, and anything else breaks out. The vertex0 switch opens with the same INSIDE case and closes with the same default. The only real information in the method is the corner order and the mapping, yet the mapping is written out per corner, so the order is hard to see and the copies can drift apart.

I want one switch that takes the vertex as a parameter, in a private helper called classifyFromVertex, and a public face of the method that only states the order. The existing vertex2 switch can serve as that single copy, with its head reading the kind from the parameter, and its closing return false becomes the helper's answer for a corner that decides nothing. VertexKind.fromFaceType exists in this class's vocabulary for the opposite direction, but I would have to add a reverse method to another type to lean on it, and that type probably has further kinds whose treatment needs thought. A loop over the corners would need an array built for every face, whereas three calls joined by the short-circuit or say the same thing directly.

The short circuit carries the behaviour that matters. Take corners of kind UNKNOWN, INSIDE and OUTSIDE. Today the vertex0 switch falls to its default, the vertex1 switch sets FaceType.INSIDE and returns true, and vertex2 is never read. With the helper, the first call returns false, the second sets FaceType.INSIDE and returns true, and the third is not evaluated. For three UNKNOWN corners, every switch breaks today and the method returns false without touching the face; afterwards all three calls return false, again without a setType.

A non-short-circuiting operator would be wrong here: in the first example the OUTSIDE of vertex2 would then overwrite INSIDE. That is the one trap in this shape, so the order and the early stop deserve a test with mixed kinds. I would pin UNKNOWN, INSIDE, OUTSIDE as giving INSIDE, a face whose only decided corner is vertex2, once for each of the three kinds, and the all UNKNOWN face returning false with its type untouched.

Nothing else has to move. The signature of classifyFromVertices stays protected static with the same parameter and result, and its comment still describes it correctly, since it speaks of the corners and their order and not of how each one is checked. CsgOperation enters through classifyFaces for both of its meshes and sees no difference. The helper gets a short comment of its own saying that a false result leaves the face alone, because the chain of calls relies on that.

@@ -153,33 +153,17 @@
    * one of those kinds.
    */
   protected static boolean classifyFromVertices(TriangleFace face) {
-    switch (face.getVertex0().getKind()) {
-      case INSIDE:
-        face.setType(FaceType.INSIDE);
-        return true;
-      case OUTSIDE:
-        face.setType(FaceType.OUTSIDE);
-        return true;
-      case OTHER:
-        face.setType(FaceType.OTHER);
-        return true;
-      default:
-        break;
-    }
-    switch (face.getVertex1().getKind()) {
-      case INSIDE:
-        face.setType(FaceType.INSIDE);
-        return true;
-      case OUTSIDE:
-        face.setType(FaceType.OUTSIDE);
-        return true;
-      case OTHER:
-        face.setType(FaceType.OTHER);
-        return true;
-      default:
-        break;
-    }
-    switch (face.getVertex2().getKind()) {
+    return classifyFromVertex(face, face.getVertex0())
+        || classifyFromVertex(face, face.getVertex1())
+        || classifyFromVertex(face, face.getVertex2());
+  }
+
+  /**
+   * Gives the face the type that matches the kind of one corner. Returns false, and leaves the
+   * face untouched, when that kind does not decide a type.
+   */
+  private static boolean classifyFromVertex(TriangleFace face, Vertex vertex) {
+    switch (vertex.getKind()) {
       case INSIDE:
         face.setType(FaceType.INSIDE);
         return true;
